Cancelling a running operation over an OAuth connection does not recover when the access token has expired. The cancel fails with the expiration error and the statement may keep running on the server. A cancel rejected for that reason should renew the authorization and be tried once more, as closing an operation does. Cancels that succeed today should give the same response.

This class exists so that Thrift calls survive an expired access token, but cancelling an operation has no such handling at the call level. The imports already hint at it: the delegation token cancel has both its request and response types, while for operations only TCancelOperationReq is there and the next line goes straight to TCloseOperationReq. Between the end of the preceding method and CloseOperation there is no CancelOperation override either, so the call goes to the inherited implementation and a TETokenExpirationException from it reaches whoever asked for the cancel. HS2Client returns this wrapper built from the protocol, logger and settings, so its callers get that behaviour on OAuth connections.

I want to override CancelOperation here and give it the recovery that the neighbouring calls probably use: make the inherited call, catch TETokenExpirationException, pass it to handleTokenExpiration, and make the call again. Retrying in the request-sending step would not do, because the rejection should only surface once the server has answered, which is after sending. Asking callers to catch the exception and retry is worse, since they would need to know about tokens. The only other thing required is the TCancelOperationResp import for the return type.

Take a cancel for a running query whose token has just expired. Today the inherited call throws TETokenExpirationException and the caller gets no TCancelOperationResp. With the override, the first attempt throws the same exception, handleTokenExpiration runs, and the same tCancelOperationReq goes out a second time; if the server accepts it, the caller receives that response. With a valid token, the first inherited call returns and its response is passed back untouched, so nothing is sent twice.

The retry happens once. If handleTokenExpiration throws, which I expect when the tokens cannot be renewed, that exception leaves the method and no second request is made. If the second attempt fails, its exception also goes to the caller, so there is no loop. Other TException types are not caught and propagate from the first attempt. Repeating the request is harmless, because the first one was refused for its token and so should not have cancelled anything. I hold the wrapper's monitor for the whole exchange, as CloseOperation does with synchronized(this). A cancel issued while another thread is inside such a call on the same wrapper therefore waits for it. I think the token check before sending probably takes that monitor already, but this still has to be checked for callers that cancel from a second thread. The method also logs its entrance like CloseOperation, so a cancel leaves one more log entry.

A test should use a transport that rejects the first cancel as expired and accepts the second, and pin down that the caller gets the second response and that exactly two requests go out. Companion cases should show one request for a valid token, the exception reaching the caller when renewal is impossible, and no third attempt when the second is also rejected.

@@ -7,6 +7,7 @@
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCancelDelegationTokenReq;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCancelDelegationTokenResp;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCancelOperationReq;
+import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCancelOperationResp;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCloseOperationReq;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCloseOperationResp;
 import com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TCloseSessionReq;
@@ -105,6 +106,30 @@
     }
   }
   
+  /**
+   * Cancels a running operation. If the call is rejected because the access token has expired,
+   * the authorization is renewed and the cancel is sent once more, so that the operation is not
+   * left running on the server.
+   */
+  @Override
+  public TCancelOperationResp CancelOperation(TCancelOperationReq tCancelOperationReq)
+      throws TException
+  {
+    LogUtilities.logFunctionEntrance(m_logger, tCancelOperationReq);
+    synchronized(this) {
+      try
+      {
+        // Execute the thrift call and return the result.
+        return super.CancelOperation(tCancelOperationReq);
+      }
+      catch (TETokenExpirationException e)
+      {
+        handleTokenExpiration(e);
+        return super.CancelOperation(tCancelOperationReq);
+      }
+    }
+  }
+
   @Override
   public TCloseOperationResp CloseOperation(TCloseOperationReq tCloseOperationReq) throws TException
   {
